Games using PushSdk cannot change how a push notification looks: the SDK's notification hook only logs the message and never supplies a notification. Let the host game optionally provide its own notification building through PushSdk, able to decline individual messages. Games that provide nothing must see today's behaviour. If the game's code throws an exception, log it and carry on as if it had declined.

NotificationBuilder implements NotificationFactory, the interface through which the push library offers us the chance to build a notification. Our buildNotification receives everything needed for a custom layout, namely the context, the push type, the message and a bitmap, yet it writes one debug line and returns null every time. NotificationBuilder is also a private class, so a game has no way to put its own code there. A null result is probably what makes the library draw its standard notification, so I want null to remain the answer whenever the game has nothing to say.

The simplest opening is a nullable property on PushSdk, next to callbacks, typed as the NotificationFactory interface that the hook already implements. Callers already reach the singleton through getInstance() and use its callbacks list, so this is a familiar place to plug something in. I prefer it to an extra parameter on the initialisation call, which would touch existing callers, and to adding a method to IPushCallback, which would burden every implementer. The callbacks list is also a poor fit because several entries could each want to build the notification, whereas only one result can be returned. A single slot avoids having to choose a winner.

NotificationBuilder should read the property on each message instead of capturing it at construction. The game can then assign it, replace it or set it back to null at any point, and the next message follows the current value. Messages probably arrive on a thread other than the one that assigns the property, so I mark it volatile and read it once into a local. The value belongs to the PushSdk object in the current process. If messages are handled in a separate push process, the game has to assign it there too, and the property's comment should say so.

Take a message with pushType 5. Today the result is null whatever the game would like. With a factory assigned that returns a notification n, the same message gives n. With a factory that builds only for type 6 and returns null otherwise, type 5 still gives null and type 6 gives its notification. With nothing assigned, both types give null, exactly as now, and the existing debug line is still written first.

Host code can fail, for instance on a malformed payload. Letting that exception travel into the library could cost the user the message altogether, so I catch Exception, log it under the same tag and return null. I do not catch Error, since running out of memory should not be disguised as a declined message. Tests should pin down four cases: no factory, a factory whose notification is returned as the same instance with all four arguments passed through unchanged, a factory returning null, and a factory that throws. A fifth check should assign the factory after the hook exists and confirm that it is honoured. The comment saying the hook only logs and returns null becomes false, so it has to change as well.

@@ -62,6 +62,17 @@
     }
 
     val callbacks = mutableListOf<IPushCallback>()
+
+    /**
+     * Optional factory of the host game for the notifications shown for pushes. It is read for
+     * every message, so it can be assigned, replaced or set back to null at any time. Returning
+     * null from it declines that one message, just as if no factory were set.
+     *
+     * The value belongs to the current process only; a game whose messages are handled in a
+     * separate push process has to assign it there as well.
+     */
+    @Volatile
+    var notificationFactory: NotificationFactory? = null
 
     /**
      * Assigned only by initOnApplication and null until that runs; callers can read it but not
@@ -319,12 +330,21 @@
 
 
         /**
-         * Only logs the message and returns null; no Notification is built here.
+         * Logs the message and asks the host game's notificationFactory for a Notification.
+         * Returns null if no factory is set, if it declines the message or if it throws an
+         * Exception.
          */
         override fun buildNotification(context: Context?, pushType: Int, message: PushMessage?, bitmap: Bitmap?): Notification? {
             Timber.tag(TAG).d("withPushReceiveHandler.buildNotification -> from:$pushType model:$message")
 
-            return null
+            val factory = getInstance().notificationFactory ?: return null
+            return try {
+                factory.buildNotification(context, pushType, message, bitmap)
+            } catch (e: Exception) {
+                // A failure in host code must not cost the user the message.
+                Timber.tag(TAG).d("withPushReceiveHandler.buildNotification -> host factory failed:$e")
+                null
+            }
         }
 
 
